When a stand has no skin animation, the timestop fallback for Star Platinum and Star Platinum The World is an `instanceof` chain, and its result depends on the order of the branches. If one of these stand types inherits from another type in the chain, the earlier branch wins. The stand would then quietly load the wrong timestop animation file. Each new stand that needs a fallback also means another branch whose position matters.

The fallback should pick the file registered for the most specific stand type, whatever the order or the class hierarchy. Stands without an entry should keep their original animation.

The head injection on `getAnimationLocation` resolves an animation in priority order. If the animatable is a `StandEntity` and `AdditionalStandSkins.animationFor` returns a skin animation, that animation is returned. Otherwise the code checks `stand instanceof StarPlatinumEntity` first and `stand instanceof SPTWEntity` second, and returns one of the two jcraft_additions timestop files. Any other stand falls through with the callback untouched, so the original animation stays. Non-stand animatables take the Aerosmith and Gold Experience special-object path, which I am not touching.

The weak spot is the fallback chain. `instanceof` matches subclasses, and the first matching branch wins. So the chain gives the right answer only if neither class is a subtype of the one tested before it. Whether `SPTWEntity` extends `StarPlatinumEntity` still has to be checked in the stand hierarchy. It would be a natural design, since it is a variant of the same stand. If it does, the `SPTWEntity` branch can never run, and Star Platinum The World silently gets the plain Star Platinum timestop file. Nothing in these lines protects against that, and a new stand added to the chain carries the same ordering trap.

I considered simply swapping the two branches so the likely subclass is tested first. That fixes today's case but keeps the hidden rule that more specific types must come earlier, which the next person to add a stand has to know. Instead I want the fallbacks in a table keyed by class. It sits next to the two existing resource constants, with `StarPlatinumEntity.class` mapped to `STAR_PLATINUM_TIMESTOP_ANIMATIONS` and `SPTWEntity.class` mapped to `SPTW_TIMESTOP_ANIMATIONS`. A small static helper starts at `stand.getClass()`, walks up through `getSuperclass()` and returns the first registered entry. It stops at `Object` or `null` and returns `null` if nothing matches. The most specific registered type therefore always wins, and adding a stand becomes one map entry with no ordering concerns. An immutable `Map.of` suits this because the set is fixed at class load, which requires a `java.util.Map` import. The map must be declared after the two constants it references, so static initialisation sees non-null values.

The walk keeps the old subclass behaviour. A stand that subclasses `StarPlatinumEntity` without its own entry still reaches the `StarPlatinumEntity` key on the way up, just as `instanceof` matched it before. Stands with no registered ancestor make the helper return `null`. The injection then leaves `cir` alone, as the old chain did when neither branch matched. The early `return` after a skin animation stays, so a skin still beats the timestop fallback, and the comment explaining that remains accurate. The helper is private and static, and it uses the `jcraft_additions$` prefix already used by the injector so its name cannot clash with anything on the target class when mixed in. The hierarchy walk is a handful of map lookups per call, so I see no need to cache anything.

Take a plain Star Platinum with no skin. Today the first branch matches and returns `jcraft_additions:animations/star_platinum_timestop.animation.json`. With the table, the lookup on `StarPlatinumEntity.class` hits immediately and returns the same location. Now take Star Platinum The World, assuming it extends `StarPlatinumEntity`. Today it hits the first branch and gets the Star Platinum file. With the table, the first lookup is on `SPTWEntity.class` itself and returns `jcraft_additions:animations/star_platinum_the_world_timestop.animation.json`. If the two classes turn out to be unrelated, both versions give the same results, so nothing regresses either way.

A test should check four cases. A skinned Star Platinum still gets its skin animation, not a timestop file. An unskinned Star Platinum and an unskinned Star Platinum The World each get their own timestop file. An unrelated stand with no skin leaves the return value unset. A further check with a subclass of `SPTWEntity` should confirm the walk resolves it to the SPTW file rather than the Star Platinum one.

@@ -14,6 +14,8 @@
 import net.dalmelin.jcraft_additions.common.skins.AdditionalStandSkins;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +34,15 @@
     private static final ResourceLocation SPTW_TIMESTOP_ANIMATIONS =
             new ResourceLocation("jcraft_additions", "animations/star_platinum_the_world_timestop.animation.json");
 
+    /**
+     * Timestop animation files keyed by stand class. Lookup walks from the stand's own class up
+     * through its superclasses, so the most specific registered type wins no matter how the
+     * stand classes inherit from one another.
+     */
+    private static final Map<Class<?>, ResourceLocation> TIMESTOP_ANIMATIONS = Map.of(
+            StarPlatinumEntity.class, STAR_PLATINUM_TIMESTOP_ANIMATIONS,
+            SPTWEntity.class, SPTW_TIMESTOP_ANIMATIONS);
+
     @Inject(method = "getAnimationLocation", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$overrideAdditionalSkinAnimation(@Nullable Entity animatable,
             CallbackInfoReturnable<ResourceLocation> cir) {
@@ -44,10 +55,9 @@
                 return;
             }
 
-            if (stand instanceof StarPlatinumEntity) {
-                cir.setReturnValue(STAR_PLATINUM_TIMESTOP_ANIMATIONS);
-            } else if (stand instanceof SPTWEntity) {
-                cir.setReturnValue(SPTW_TIMESTOP_ANIMATIONS);
+            ResourceLocation timestop = jcraft_additions$timestopAnimationFor(stand);
+            if (timestop != null) {
+                cir.setReturnValue(timestop);
             }
         } else {
             ResourceLocation animation = AdditionalStandSkins.aerosmithSpecialAnimationFor(animatable);
@@ -59,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Finds the timestop animation registered for the closest class in the stand's hierarchy,
+     * or null when none of its classes has one, in which case the original animation is kept.
+     */
+    @Nullable
+    private static ResourceLocation jcraft_additions$timestopAnimationFor(StandEntity<?, ?> stand) {
+        for (Class<?> type = stand.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            ResourceLocation animation = TIMESTOP_ANIMATIONS.get(type);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
+    }
 }
